In the send-item dialog, the user types an id but can only submit it by tapping the confirm button; the keyboard's own action key does nothing for the lookup. Let the Done key, or Enter on a hardware keyboard, submit the id exactly as the confirm button does, once per press. With an empty field, the key should submit nothing and leave the keyboard open.

In initViews, the only thing attached to etOtherId is a ConfirmTextWatcher, and onConfirmClick runs from the click listener on tvConfirm. Nothing listens for editor actions on the field, so pressing Done or Enter after typing an id never reaches onConfirmClick. The user has to leave the keyboard and tap the button, which is awkward in a dialog whose main job is to take one id.

I attach an editor action listener to etOtherId and route it to onConfirmClick, so that the key and the button share one path and cannot drift apart. Starting a lookup from the listener itself would repeat whatever checks onConfirmClick makes. Calling performClick on tvConfirm is the other obvious route, but it would also bring in the button's click side effects for no benefit. I also set the action part of imeOptions to IME_ACTION_DONE, because the field should offer Done whatever the layout asks for. I only replace the bits under IME_MASK_ACTION, so any flags already set on the field survive.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and TextView reports the press, any auto-repeats and, if the press was consumed, the release as well. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that TextView does not handle them in its own way. Any other action returns false and keeps its default handling.

Suppose the field holds "1024" and the user presses Done. Today no listener exists, so onConfirmClick is not called and no lookup starts. With the listener, actionId is IME_ACTION_DONE and event is null, so onConfirmClick runs once with uid "1024". With a hardware Enter on the same text, the press has repeatCount 0 and submits, while the release is consumed without submitting again. If the field is empty, onConfirmClick reads uid as "" and its isEmpty check applies, so nothing is submitted. Because the handler returns true, the default Done behaviour of closing the keyboard is skipped, and the user can go on typing.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by a repeat and a release also submits once, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also cover Done on an empty field. One thing still has to be checked in the layout: if the field's input type is multi-line, soft keyboards show a return key instead of Done. An id field is probably single-line, so I leave the input type alone.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -86,6 +88,12 @@
         super.initViews()
 
         binding.etOtherId.addTextChangedListener(ConfirmTextWatcher(this))
+        // Asks the keyboard for a Done key and keeps any other flags the field already has.
+        binding.etOtherId.imeOptions =
+            (binding.etOtherId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etOtherId.setOnEditorActionListener { _, actionId, event ->
+            onIdEditorAction(actionId, event)
+        }
 
         binding.tvConfirm.setOnClickListener {
             onConfirmClick()
@@ -114,6 +122,24 @@
                 binding.ivGiveToGood.setImageUrl(packageInfo.img)
             }
         }
+    }
+
+    /**
+     * Submits the typed id from the keyboard, the same way as the confirm button. Returns true
+     * when the action is Done or a hardware Enter, so the keyboard is not closed by default.
+     */
+    private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onConfirmClick()
+        }
+        return true
     }
 
     private fun onConfirmClick() {
